The sync tests check the main paths but leave several rules unpinned. Nothing shows that an unchanged build date keeps new items out even when the item list changes, while a later date lets them in. The pruning test never checks that recent news survives or that a longer preserve time keeps old news. The error test does not show that failed syncs store nothing, or that sync works again once the in-progress flag is cleared. The parser is only checked on its first item. These rules should be covered so a regression in merging, pruning or parsing is caught.

The suite already exercises a sync against the served site. It covers the menu and pull-to-refresh paths, merging a feed with a newer build date, pruning by preserve time, three error messages, the in-progress guard and one parse of the default feed. Each test stops at the first visible effect of the rule it names. The rule's other side stays unchecked, and so does what happens next.

The merge test is named for two rules, a new build date adding news and the same date changing nothing. But the "same date" half syncs the identical feed twice. Zero new messages there proves nothing about the build date, because an ordinary guid comparison gives zero as well. To pin the rule, the site has to offer a different item list under the same build date. I will sync a feed with one item, "first", under "Fri, 18 Dec 2026 08:00:00 +0000". Then I serve "second" and "first" under that same date and expect no error, zero new messages, a count of one and a null lookup for "second". The site then goes to "Sat, 19 Dec 2026 08:00:00 +0000" with the same two items. The next sync must report one new message, and the count becomes two. Under the present tests a merge that ignored the build date would still pass. Under the new case it fails at the zero check.

I want that test to use plain guids like "first" and "second", the way the pruning test already uses "new" and "old". That keeps the store lookups readable and brings in no further addresses.

The pruning test sets "preferences_preserve_time" to "5" and syncs a feed holding a one-hour item and a 240-hour item. It syncs twice, because the comment says pruning reads the store as it stood before the current sync's news. It then asserts a count of one and a null for "old". The count of one only indirectly says "new" survived. The first sync's result is thrown away, so nothing confirms that both items actually arrived before pruning. I will assert two new messages on that first sync, which makes the comment about it bringing both items in a checked fact. I will also check that "new" is still stored, through its title "Nowa".

Pruning also has a negative side that nothing covers: an old item inside the preserve time must not be removed. A second test uses the same two items with the preserve time set to "30". The 240-hour item is ten days old, so it lies within thirty. After the two syncs the count should be two and "old" should still carry the title "Stara". Together with the existing test this brackets the threshold from both sides. A pruning rule that deleted everything older than some fixed age would pass the current test but fail this one.

Until the guard step, the error test checks messages only. After the truncated XML it asserts the error flag and error_sax, but not that the store stayed empty. A parser that half-read the channel and stored partial items would slip through. A count of zero right after the error_sax check closes that gap. It is safe there: this is the first sync of the test, and the later steps never store anything until the end.

The guard step sets the in-progress flag, fires runRSSSyncImmediately and checks that the result gets no message and the store stays empty. What it does not show is that the flag is the only thing holding the sync back. If the guard or an earlier failure left something else stuck, the test would still pass. I will clear the flag with PreferencesInterface.setSyncInProgress(context, false), which is already called here with true, and run syncNow. By that point SITE is served again and the wzp feed is re-enabled. The comment before those steps already says the default site is served so the remaining steps reach a valid feed. So the sync must report no error and five new messages, matching the five items the first merge test gets from the default site. The store must then count five. This also shows that the three earlier failures, the parse error, the connection error and the disabled feed, left nothing behind that blocks a later sync.

In the pull-to-refresh test the failed sync only checks the snackbar text. The list held eight rows and the store six news before the site was stopped. A failed refresh should leave both alone and hide the progress layout. The progress check matches the assertion already made after the successful menu refresh, where the layout is GONE once the sync ends. I will assert eight rows, six stored news and GONE after the error snackbar.

The parser test is named for reading every item, but it inspects only the first one and the second's content flag. I will loop over all five messages. Each must have a non-empty title, and its guid must be new to a HashSet. That catches a parser that repeats one item or drops titles past the first. The HashSet needs an import from java.util, next to the ArrayList import already there.

The parser also deserves a feed built in the test rather than only the default one, so the expected order is known. A feed of "third", "second", "first" at one, two and three hours ago should parse into exactly three messages. Guids and titles must come in document order, and each pub date must be after the next. The test also confirms that parsing stores nothing: the existing comment says the parser is called without storing, and a zero count makes that explicit. An empty feed built with siteWithFeed and no items, as the error test already does with "x", must parse to zero messages rather than fail.

I considered driving these cases through the activity, as the first test does. Every rule here is about the sync and the store, though, not the UI. syncNow and a NewsHandler give direct results without the looper and snackbar plumbing. The activity path stays limited to what only it can show.

On edge cases, the pub date checks compare Date objects, not strings, so they do not depend on the machine's time zone. That follows the reasoning in the existing comment on epoch milliseconds. The same-build-date test refreshes its NewsHandler before each count, because a handler made before a sync needs forceRefreshFeed, as the merge test already notes. The new pruning test relies on the same two-sync behaviour that the existing comment describes, so it carries the same explanation.

No existing assertion is loosened or removed. The only existing line whose meaning changes is the bare first syncNow() in the pruning test, which now also asserts its result. Its comment stays true. No production code or shared helper changes.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +83,10 @@
         waitForSync();
         assertEquals(context.getString(R.string.error_server_connect),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        // The failed sync leaves the list and the stored news as they were and hides the progress.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(6, new NewsHandler(context).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_relative_layout).getVisibility());
     }
 
     @Test
@@ -115,6 +120,35 @@
     }
 
     @Test
+    public void theSameBuildDateKeepsChangedItemsOutUntilTheDateMoves() throws Exception {
+        PortalSite.start(siteWithFeed("Fri, 18 Dec 2026 08:00:00 +0000",
+                item("first", "Pierwsza", hoursAgo(2))));
+        assertEquals(1, (int) syncNow().newMessages);
+
+        // The site now lists a second item under the same build date, so the feed counts as
+        // already seen and nothing is merged.
+        PortalSite.start(siteWithFeed("Fri, 18 Dec 2026 08:00:00 +0000",
+                item("second", "Druga", hoursAgo(1)),
+                item("first", "Pierwsza", hoursAgo(2))));
+        Result same = syncNow();
+        assertFalse(same.error);
+        assertEquals(0, (int) same.newMessages);
+        NewsHandler newsHandler = new NewsHandler(context);
+        newsHandler.forceRefreshFeed();
+        assertEquals(1, newsHandler.getCount());
+        assertNull(newsHandler.getFeedMessageAndMarkRead("second", false));
+
+        // A later build date lets the same items through, and only "second" is new.
+        PortalSite.start(siteWithFeed("Sat, 19 Dec 2026 08:00:00 +0000",
+                item("second", "Druga", hoursAgo(1)),
+                item("first", "Pierwsza", hoursAgo(2))));
+        assertEquals(1, (int) syncNow().newMessages);
+        newsHandler.forceRefreshFeed();
+        assertEquals(2, newsHandler.getCount());
+        assertEquals("Druga", newsHandler.getFeedMessageAndMarkRead("second", false).getTitle());
+    }
+
+    @Test
     public void newsOlderThanThePreserveTimeAreDeleted() throws Exception {
         PortalSite.start(siteWithFeed("Fri, 18 Dec 2026 08:00:00 +0000",
                 item("new", "Nowa", hoursAgo(1)), item("old", "Stara", hoursAgo(24 * 10))));
@@ -122,13 +156,29 @@
         // "5" while the one-hour item stays.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preferences_preserve_time", "5").commit();
         // This sync brings both items in, so only the next sync can remove the old one.
-        syncNow();
+        assertEquals(2, (int) syncNow().newMessages);
         // the pruning reads the store as it was before this sync's news came in
         syncNow();
         NewsHandler newsHandler = new NewsHandler(context);
         newsHandler.forceRefreshFeed();
         assertEquals(1, newsHandler.getCount());
         assertNull(newsHandler.getFeedMessageAndMarkRead("old", false));
+        assertEquals("Nowa", newsHandler.getFeedMessageAndMarkRead("new", false).getTitle());
+    }
+
+    @Test
+    public void newsWithinThePreserveTimeAreKept() throws Exception {
+        PortalSite.start(siteWithFeed("Fri, 18 Dec 2026 08:00:00 +0000",
+                item("new", "Nowa", hoursAgo(1)), item("old", "Stara", hoursAgo(24 * 10))));
+        // With "30" the 240-hour item lies inside the preserve time, so both items must survive.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preferences_preserve_time", "30").commit();
+        assertEquals(2, (int) syncNow().newMessages);
+        // the second sync is the one that prunes, as in the test above
+        syncNow();
+        NewsHandler newsHandler = new NewsHandler(context);
+        newsHandler.forceRefreshFeed();
+        assertEquals(2, newsHandler.getCount());
+        assertEquals("Stara", newsHandler.getFeedMessageAndMarkRead("old", false).getTitle());
     }
 
     @Test
@@ -140,6 +190,8 @@
         Result result = syncNow();
         assertTrue(result.error);
         assertEquals(context.getString(R.string.error_sax), result.message);
+        // A feed that fails to parse stores nothing, not even the items read before the failure.
+        assertEquals(0, new NewsHandler(context).getCount());
 
         PortalSite.stop();
         // With no server running, the connection error is reported instead.
@@ -165,6 +217,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ignored.message);
         assertEquals(0, new NewsHandler(context).getCount());
+
+        // Once the flag is cleared, the next request runs again and stores the default feed, so
+        // none of the failures above left anything behind that blocks a later sync.
+        PreferencesInterface.setSyncInProgress(context, false);
+        Result resumed = syncNow();
+        assertFalse(resumed.error);
+        assertEquals(5, (int) resumed.newMessages);
+        assertEquals(5, new NewsHandler(context).getCount());
     }
 
     @Test
@@ -185,5 +245,36 @@
         // The date is compared as epoch milliseconds, so the check does not depend on the test
         // machine's time zone.
         assertEquals(1797530400000L, first.getPubDateAsDate().getTime());
+        // Every item, not only the first, has a title and a guid of its own.
+        HashSet<String> guids = new HashSet<>();
+        for (FeedMessage message : messages) {
+            assertFalse(message.getTitle().isEmpty());
+            assertTrue(guids.add(message.getGuid()));
+        }
+    }
+
+    @Test
+    public void parserKeepsTheItemsInFeedOrderAndReadsAnEmptyFeed() throws Exception {
+        PortalSite.start(siteWithFeed("Fri, 18 Dec 2026 08:00:00 +0000",
+                item("third", "Trzecia", hoursAgo(1)),
+                item("second", "Druga", hoursAgo(2)),
+                item("first", "Pierwsza", hoursAgo(3))));
+        ArrayList<FeedMessage> messages = ParseXMLDOM.readRSSFeed(context, 1).getMessages();
+        assertEquals(3, messages.size());
+        assertEquals("third", messages.get(0).getGuid());
+        assertEquals("Trzecia", messages.get(0).getTitle());
+        assertEquals("second", messages.get(1).getGuid());
+        assertEquals("Druga", messages.get(1).getTitle());
+        assertEquals("first", messages.get(2).getGuid());
+        assertEquals("Pierwsza", messages.get(2).getTitle());
+        // Dates are compared as Date objects, so the check does not depend on the time zone.
+        assertTrue(messages.get(0).getPubDateAsDate().after(messages.get(1).getPubDateAsDate()));
+        assertTrue(messages.get(1).getPubDateAsDate().after(messages.get(2).getPubDateAsDate()));
+        // Parsing alone stores nothing.
+        assertEquals(0, new NewsHandler(context).getCount());
+
+        // A channel without items parses to an empty list rather than failing.
+        PortalSite.start(siteWithFeed("Fri, 18 Dec 2026 08:00:00 +0000"));
+        assertEquals(0, ParseXMLDOM.readRSSFeed(context, 1).getMessages().size());
     }
 }
